The reading controller's bookmark set does not follow the book being read. Once a set has been built it is kept for the life of the controller. After the reader switches to another book, these all still answer for the previous book: the bookmark check, the set returned to the UI, and the duplicate check when a new mark is added. A new mark can even be recorded in memory under the wrong book.

The bookmark set should always belong to the current book. The UI also needs three things: a way to ask whether a given position is already marked, how many marks the book has, and a way to reload the marks from storage.

Today the controller builds its BookMark lazily in initBookMark, and only when the field is still null. The comment there says so openly: an existing BookMark is kept even when readInfo names another book. Meanwhile start replaces this.readInfo whenever storage is available, so the controller can move from one book to the next while bookMark still holds the first book's items. The two never get reconciled, because nothing records which book the set was built for.

The consequences reach every bookmark method. isExistBookMark looks only at bookMark.markItems, so it answers for whatever book was loaded first. getBookMark hands that same stale object to the UI. addBookMark(ReadInfo) only calls initBookMark when bookMark is null, so with a stale set it skips initialisation. It then runs bookMark.hasMark(info) against the wrong book's items and finally calls bookMark.add(mark_id, info) on them. The store receives the mark through ReadInfoDao.addReadInfo, probably keyed by the mark's own book, but the in-memory view files it under the old book.

A concrete case shows this. The controller opens book 12, and initBookMark loads its three marks. start is then called with a ReadInfo for book 34, which has none. Under the present lines isExistBookMark still returns true and getBookMark still returns book 12's set. Now the reader adds a mark in book 34. addBookMark sees a non-null bookMark, skips initBookMark and asks book 12's set whether it already holds the position. It then inserts the new id into book 12's list, which now has four entries. Under the new lines, start notices that the set belongs to book 12 and drops it. The next initBookMark for book 34 loads book 34's marks from ReadInfoDao, which is an empty list in this case. The new mark is added to that list, and isExistBookMark then returns true because book 34 now really has one mark.

The root cause is that the controller has no notion of which book the bookmark set belongs to. BookMark is constructed from readInfo.getBook_id() and getBook_name(), but I do not want to depend on accessors of BookMark that this class has never used. Instead I keep a private field, bookMarkBookId, beside bookMark. It records the id of the book the set was loaded for, and it is cleared whenever the set is dropped.

I do not know whether getBook_id returns an int or a String. The constructor and queryMarks accept it as is, and saveReadingHistory takes an int bookId, which hints at int, but nothing here settles it. So I normalise with String.valueOf and compare with equals, which is correct either way. A null ReadInfo gives a null id, and a null id never matches.

All construction of the set moves into one private loadBookMark. It builds the BookMark and fills it from new ReadInfoDao(activity).queryMarks, exactly as initBookMark does now. Only then does it assign both bookMark and bookMarkBookId. Building into a local first means a half-built set is never visible through the protected field. initBookMark keeps its existing null branch and its "no null" log, and gains a middle branch. When the set exists but isBookMarkFor(readInfo) is false, it rebuilds from the store. The comment on that method is now false, so it is rewritten to say the set is built once per book.

I could handle the switch only in start, which is where the book changes. That alone is not enough. NetReadingPageController overrides start, and it probably does not always go through super.start. Also, bookMark is protected, so a subclass may assign it directly without the id being recorded. Putting the check in initBookMark as well, and having addBookMark(ReadInfo) call initBookMark whenever the set is null or belongs to another book, makes the set correct at the moment it is used. It does not depend on start having run. A set that a subclass assigned itself has no recorded id, so it will be rebuilt on first use. I accept that as the safe side.

start still resets eagerly, right after taking the new readInfo. This matters because isExistBookMark and getBookMark do not go through initBookMark. Without the reset they would keep answering for the old book until something rebuilt the set. The reset happens only when the new readInfo is non-null and a set exists for a different book. A start with the same book keeps the loaded set and costs no database query. The early return when there is no SD card is untouched, so in that case both readInfo and the bookmark set stay as they were, and they stay consistent with each other.

The other gap is that the UI has no clean way to ask about marks. isExistBookMark only says whether any mark exists. To know whether the current position is marked, the view would have to reach into getBookMark itself. I add three public methods for this. getBookMarkCount returns markItems.size(), or 0 when the set or its list is null. hasBookMarkAt(ReadInfo) is true only when the set belongs to info's book, its list is present, and bookMark.hasMark(info) agrees. reloadBookMark rebuilds the set for the current readInfo, which is useful after marks are changed elsewhere in the store.

isExistBookMark is rewritten as getBookMarkCount() > 0. The old expression returned false for a null set, a null list or size() <= 0, and true otherwise, so the result is identical for every state.

I deliberately leave out a few things. removeBookMark(int) is left alone: it deletes by id from ReadInfoDao and then from the set if one exists, and that stays right whichever book the id belongs to. A "remove all marks of a book" or "toggle mark at position" operation would need to read ids out of markItems, and this class never touches that element type. It would also need DAO calls that this class does not make, so it stays out. save and recycle keep their behaviour. NetReadingPageController calls save to free memory and then carries on, so dropping the bookmark set there would change what getBookMark returns afterwards.

Some edge cases need checking. initBookMark(null) now always throws, where today it throws only when no set is loaded, because it has to read the book id. reloadBookMark returns quietly when readInfo is null rather than throwing. If a position already exists in the freshly loaded set of the new book, addBookMark(ReadInfo) still skips the insert. The duplicate check now runs against the right book, which is the point of the change.

A test should pin down several things. Starting a second book makes isExistBookMark and getBookMarkCount reflect that book's stored marks. Calling initBookMark with another book's ReadInfo replaces the set, while calling it with the same book keeps the very same object. Adding a mark after a book switch leaves the previous book's set unaffected and puts the id into the new set. hasBookMarkAt returns false for a ReadInfo from a book other than the loaded one, even at a position that happens to be marked there. Finally, a start without storage available leaves both readInfo and the bookmark set unchanged.

@@ -4,7 +4,9 @@
  * create readingView, and refreshPageView then posts to the UI thread to insert it at index 0 of
  * the activity's overlay container, in place of any ReadPageView already there. save and recycle
  * release the view and request a garbage collection. The bookmark methods keep the in-memory
- * BookMark in step with the ReadInfoDao store. Several hooks, such as chapter change, reading
+ * BookMark in step with the ReadInfoDao store, and the set always belongs to the book being read:
+ * it is dropped when start moves to another book and rebuilt from the store when it is next
+ * needed. Several hooks, such as chapter change, reading
  * percent, reading history and the back key, have empty or fixed bodies here, and subclasses may
  * override them.
  */
@@ -40,6 +42,14 @@
     public static final byte PAGE_TYPE_LCL_READ = 0x07;
 
     protected BookMark bookMark;
+    /**
+     * 当前书签集所属书籍的id
+     * <p>
+     * Recorded whenever the set is loaded and cleared whenever it is dropped, so a set can be
+     * matched against the book being read. A set assigned without going through loadBookMark has
+     * no id here and is rebuilt on first use.
+     */
+    private String bookMarkBookId = null;
     protected ReadInfo readInfo;
     /**
      * Stays false until setInBookshelf is called.
@@ -79,6 +89,13 @@
             return;
         }
         this.readInfo = readInfo;
+        // A different book brings its own bookmarks: the set built for the previous book is
+        // dropped so that isExistBookMark and getBookMark stop answering for it, and the next
+        // initBookMark loads the marks of the new one. The same book keeps its loaded set.
+        if (readInfo != null && bookMark != null && !isBookMarkFor(readInfo)) {
+            Log.d("========", "LocalReadingPageController.start book changed, drop bookmarks of " + bookMarkBookId);
+            clearBookMarkCache();
+        }
     }
 
     /**
@@ -295,22 +312,33 @@
     public boolean isExistBookMark() {
         // True only when a BookMark exists and its markItems holds at least one item; a null
         // bookmark, or a null or empty list, gives false.
-        return !(bookMark == null
-                || bookMark.markItems == null
-                || bookMark.markItems.size() <= 0);
+        return getBookMarkCount() > 0;
+    }
+
+    /**
+     * 当前书籍的书签数量
+     *
+     * @return markItems的数量，没有书签集或列表为null时为0
+     */
+    public int getBookMarkCount() {
+        if (bookMark == null || bookMark.markItems == null) {
+            return 0;
+        }
+        return bookMark.markItems.size();
     }
 
     /**
      * 初始化书签
      */
     public void initBookMark(ReadInfo readInfo) {
-        // The set is built once per controller: an existing BookMark is kept even when readInfo
-        // names another book.
+        // The set is built once per book: an existing BookMark is kept while readInfo names the
+        // same book, and rebuilt from the store when it names another one.
         if (bookMark == null) {
             Log.d("========", "LocalReadingPageControler.initBookMark null");
-            bookMark = new BookMark(readInfo.getBook_id(), readInfo.getBook_name());
-            // The items are loaded from the ReadInfoDao store by this book's id.
-            bookMark.setMarkItems(new ReadInfoDao(activity).queryMarks(readInfo.getBook_id()));
+            loadBookMark(readInfo);
+        } else if (!isBookMarkFor(readInfo)) {
+            Log.d("========", "LocalReadingPageControler.initBookMark other book " + bookMarkBookId);
+            loadBookMark(readInfo);
         } else {
             Log.d("========", "LocalReadingPageControler.initBookMark no null");
         }
@@ -333,8 +361,10 @@
      */
     public void addBookMark(ReadInfo info) {
         Log.d("========", "LocalReadingPageController.addBookMark(readInfo)" + info.getBook_id());
-        // Builds the set lazily from info's book, so that hasMark has something to check against.
-        if (bookMark == null) {
+        // Builds the set lazily from info's book, so that hasMark has something to check against,
+        // and switches it to info's book when the loaded set belongs to another one, so that the
+        // duplicate check and the new id both go to the right book.
+        if (bookMark == null || !isBookMarkFor(info)) {
             initBookMark(info);
         }
         // Duplicates are skipped: a position already marked is neither stored nor added again.
@@ -363,6 +393,70 @@
     }
 
     /**
+     * 指定位置是否已有书签
+     *
+     * @return true only when the loaded set belongs to info's book and already holds its position
+     */
+    public boolean hasBookMarkAt(ReadInfo info) {
+        if (info == null || !isBookMarkFor(info) || bookMark.markItems == null) {
+            return false;
+        }
+        return bookMark.hasMark(info);
+    }
+
+    /**
+     * 重新从数据库加载当前书籍的书签
+     * <p>
+     * Rebuilds the set for the current readInfo even when one is loaded, for use after marks were
+     * changed in the store outside this controller. Without a readInfo nothing happens.
+     */
+    public void reloadBookMark() {
+        if (readInfo == null) {
+            return;
+        }
+        Log.d("========", "LocalReadingPageControler.reloadBookMark " + bookIdOf(readInfo));
+        loadBookMark(readInfo);
+    }
+
+    /**
+     * 从数据库加载书签，并记录所属书籍
+     */
+    private void loadBookMark(ReadInfo readInfo) {
+        BookMark marks = new BookMark(readInfo.getBook_id(), readInfo.getBook_name());
+        // The items are loaded from the ReadInfoDao store by this book's id.
+        marks.setMarkItems(new ReadInfoDao(activity).queryMarks(readInfo.getBook_id()));
+        // Assigned only once fully built, together with the id it belongs to.
+        bookMark = marks;
+        bookMarkBookId = bookIdOf(readInfo);
+    }
+
+    /**
+     * 丢弃内存中的书签集，数据库中的书签不受影响
+     */
+    private void clearBookMarkCache() {
+        bookMark = null;
+        bookMarkBookId = null;
+    }
+
+    /**
+     * 书签集是否属于info所在的书籍
+     */
+    private boolean isBookMarkFor(ReadInfo info) {
+        if (bookMark == null || info == null) {
+            return false;
+        }
+        String bookId = bookIdOf(info);
+        return bookId != null && bookId.equals(bookMarkBookId);
+    }
+
+    /**
+     * 书籍id的字符串形式，info为null时返回null
+     */
+    private static String bookIdOf(ReadInfo info) {
+        return info == null ? null : String.valueOf(info.getBook_id());
+    }
+
+    /**
      * 刷新页面
      */
     public void postInvalidate() {
